Received burn pictures and videos are always shown at the full pixel size of the mask drawable. A chat row with less room, such as one in a narrow window or side pane, cannot ask for anything smaller, so the picture can run past its space. Let the code that creates the picture styler optionally give a maximum image width in pixels. A wider mask should shrink to that width with its proportions kept, and the video play icon and hint should stay within the same width. Without a maximum, everything must look as it does today.

The sizing step in styleImage copies the mask's intrinsic width and height straight into the layout params and sets them back on the view. Nothing between reading the drawable and writing the params looks at how much room the row has. The existing comment gives the consequence itself: a 200x150 px drawable gives a 200x150 px view. That is fine in a full-width conversation, but there is no way to ask this class for less, and the class holds only a Context, which says nothing about the width of a particular row.

What I want is an optional upper bound on the width, held by the styler and consulted when it sizes the image. The bound belongs here rather than in the row, because styleImage writes params.width and params.height on every call. A row that shrinks the view beforehand has its values overwritten, and one that shrinks it afterwards has to repeat the proportion arithmetic and know that the size came from the mask.

I considered deriving the limit from the display metrics reachable through the context. That would change the size of existing rows without anyone asking for it, and the screen width is the wrong measure for a list inside a pane. An explicit pixel value from whoever knows the layout is more honest. I also prefer a setter to a constructor argument: ChatItemViewBurn_Picture creates the styler with just a context, that call has to keep compiling, and a row may only learn its available width after the styler exists. The price is that the setter lives on PictureStyler and not on BurnImageStyler, so a caller holding only the interface type has to set the width before it lets go of the concrete one. Widening the interface would force the option on every other implementation, which this need does not justify.

The unset state is zero, named NO_MAX_WIDTH, and the setter folds negative values into it. A width computed as the available space minus some margins can easily come out as zero or below before the first layout pass. Treating that as no maximum leaves the row at its present size, whereas passing it on would give a collapsed view, or a negative number that layout params read as a special constant.

In styleImage I read both intrinsic sizes into locals first and only touch them when a maximum is set and the mask is wider than it. The comparison is strict, so a mask exactly as wide as the maximum keeps its size, and a smaller mask is never enlarged. With no maximum, a 200x150 px mask gives 200x150 as now. With a maximum of 120, the present lines have no means of reacting and still give 200x150, while the new ones give 120 wide and 150 * 120 / 200 = 90 high. With 130 the height works out at 97.5 and rounds to 98.

Some drawables report -1 for a dimension they do not have. A width of -1 is never greater than a positive maximum, so such a mask goes through untouched, as today. If only the height is missing, scaling it would produce a meaningless number, so the helper returns a non-positive height unchanged. A real height is kept at one pixel or more, because a very flat mask with a small maximum could otherwise round to zero and vanish.

The video overlay needs the same bound, or the fix is only half done. The hint text is laid out with wrap-content params and no width limit of its own, so on a narrowed picture a long translation could stick out on both sides. With a maximum set, the text gets it as its maximum width and wraps, and I centre its lines because a wrapped hint aligned to the start looks lopsided under a centred column. The play icon gets the same limit; ImageView only honours a maximum width when it adjusts its view bounds, so I turn that on as well. All of this sits behind the check for a maximum, so the default overlay keeps its current setup.

The maximum is read at the time of each call. Setting it later does not resize an image already styled or an overlay already added; the next styleImage call picks it up, since the size is always computed afresh from the mask and never from the current params. That also means repeated binding cannot shrink a picture step by step. The setter's comment should state the timing, and the class header and the sizing comment both need to mention the cap, as they otherwise promise an exact match with the mask.

One thing remains to be checked on a device: whether the image views passed in scale their content down to the smaller bounds. A plain ImageView does so with its default scale type, and the masked variant probably does too, but a row layout that sets a different scale type could crop the mask instead.

Tests should pin the default first: no maximum gives exactly the intrinsic size. Then come a maximum below, equal to and above the mask width, with 200x150 and 120 expected to give 120x90, and a zero and a negative maximum behaving like none. Styling the same view twice should give the same size both times. For the overlay, it is enough to assert that the hint and the icon carry the maximum width when one is set, and that the hint's gravity is left alone when it is not.

@@ -1,13 +1,15 @@
 /*
  * Image styler for received burn pictures and videos. styleImage replaces the preview with a mask
- * drawable and sizes the view to it. addVideoOverlay stacks a play icon over a click-to-view hint,
- * and the params builders right-align the countdown icon to a given view. The held context
- * supplies resources and creates the overlay views.
+ * drawable and sizes the view to it, scaled down if a maximum image width is set and the mask is
+ * wider. addVideoOverlay stacks a play icon over a click-to-view hint, both held to the same
+ * maximum, and the params builders right-align the countdown icon to a given view. The held
+ * context supplies resources and creates the overlay views.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.video;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,13 +23,39 @@
 
 public class PictureStyler implements BurnImageStyler {
 
+    private static final int NO_MAX_WIDTH = 0;
+
     private Context context;
+    // In pixels; NO_MAX_WIDTH leaves the image at the size of the mask.
+    private int maxImageWidth = NO_MAX_WIDTH;
 
     public PictureStyler(Context context) {
         this.context = context;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the largest width, in pixels, that a styled image and its video overlay may take. Zero
+     * or less means no maximum, which is the default. The value applies to later calls of
+     * styleImage and addVideoOverlay; views that are already styled keep their size.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = Math.max(NO_MAX_WIDTH, maxImageWidth);
+    }
+
+    private boolean hasMaxImageWidth() {
+        return maxImageWidth > NO_MAX_WIDTH;
+    }
+
+    // Height that keeps the proportions of width x height once the width is cut to the maximum.
+    private int scaleHeightToMaxWidth(int width, int height) {
+        // A drawable without an intrinsic height reports -1, which must not be scaled.
+        if (height <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round((float) height * maxImageWidth / width));
     }
 
     @Override
@@ -48,9 +76,16 @@
         // otherwise a ClassCastException or NullPointerException follows.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // Sizing to the intrinsic size makes the view exactly as large as the mask; for example, a
-        // 200x150 px drawable gives a 200x150 px view.
-        params.width = mask.getIntrinsicWidth();
-        params.height = mask.getIntrinsicHeight();
+        // 200x150 px drawable gives a 200x150 px view. A mask wider than the maximum image width
+        // is scaled down in proportion; with a maximum of 120 px the same drawable gives 120x90 px.
+        int width = mask.getIntrinsicWidth();
+        int height = mask.getIntrinsicHeight();
+        if (hasMaxImageWidth() && width > maxImageWidth) {
+            height = scaleHeightToMaxWidth(width, height);
+            width = maxImageWidth;
+        }
+        params.width = width;
+        params.height = height;
         imageView.setLayoutParams(params);
     }
 
@@ -79,6 +114,15 @@
         textParams.topMargin = topMargin;
         text.setLayoutParams(textParams);
         content.addView(text);
+
+        // Keep the overlay within the narrowed image; a hint that has to wrap is centred.
+        if (hasMaxImageWidth()) {
+            // ImageView ignores its maximum width unless it adjusts its bounds.
+            icon.setAdjustViewBounds(true);
+            icon.setMaxWidth(maxImageWidth);
+            text.setMaxWidth(maxImageWidth);
+            text.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     @Override
